A single question record can already be passed between Android components as a Parcelable, but the whole daily test cannot: the wrapper that holds the list of questions has no parcel support. Screens that want to hand over the full set, with each question's answered and shown-answer state, must unpack and repack the list themselves. The wrapper should be parcelable as one object, and a null list should come back as null.

Today DailyTestInfo is a plain holder with one private field, list, plus getList and setList. Every ListInfo inside it implements Parcelable with its own writeToParcel, Parcel constructor, readFromParcel and CREATOR, and each OptionsBean follows the same pattern. The wrapper itself declares no interface at all. A screen therefore cannot put the whole test into an Intent or a saved-state Bundle in one call. It has to take getList() out, parcel the list on its own, and rebuild a DailyTestInfo on the other side with setList. The activity that loads the test from the server keeps its DailyTestInfo in a field and adds to getList() directly. Making the wrapper parcelable lets that object travel as it is.

I want the wrapper to follow the same shape its nested classes already use, so the file stays consistent. That means adding implements Parcelable to the class declaration, plus describeContents returning 0, a writeToParcel, a readFromParcel, a protected Parcel constructor and a CREATOR. The list goes through writeTypedList and comes back through createTypedArrayList(ListInfo.CREATOR). That reuses ListInfo's own field order and writes no class names. I could hand each element to writeParcelable in a loop, but that writes a class name per record and needs a class loader when reading. The typed-list pair is what ListInfo already uses for its options, so I use it here too. Because the class will implement Parcelable, the nested Creator type resolves inside it just as it does in ListInfo, and Parcel and Parcelable are already imported.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. So I add an explicit empty public DailyTestInfo(). The activity creates new DailyTestInfo() and the JSON helper builds the object from server data, and both probably depend on that constructor. CREATOR is static, so JSON serialisation should leave it out the way it already does for the nested classes. No field names or JSON shape change, so the server format stays the same. The existing comment on list, that nothing initialises it and getList returns null until setList runs, stays true.

For edge cases, a null list is written by writeTypedList as length -1, and createTypedArrayList turns that back into null. So a fresh DailyTestInfo() parcelled and read back still returns null from getList. An empty list is written as 0 and comes back as an empty list. That list is a fresh, modifiable ArrayList, so a caller that adds to getList() after the round trip still works.

Take a wrapper holding two ListInfo records, the first with id 5, type 1 and isShowAnswer true. Today it cannot be written to a parcel at all, only its list can. With the new methods, writeToParcel writes the count 2 and then each record through ListInfo.writeToParcel. CREATOR.createFromParcel returns a new DailyTestInfo whose getList() holds two records, with the first still id 5, type 1 and isShowAnswer true. A test should round-trip exactly that. It should also pin down that a null list stays null, that an empty list comes back empty rather than null, and that readFromParcel on an existing instance replaces its list the same way the constructor fills it.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class DailyTestInfo {
+public class DailyTestInfo implements Parcelable {
 
     /**
      * Nothing initialises this field, so getList returns null until setList has been called.
@@ -30,6 +30,45 @@
     public void setList(List<ListInfo> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each record is written by ListInfo.writeToParcel; a null list is written as length -1
+        // and comes back as null.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Refills an existing instance from a parcel, reading the same sequence as the Parcel
+     * constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        this.list = source.createTypedArrayList(ListInfo.CREATOR);
+    }
+
+    public DailyTestInfo() {
+    }
+
+    protected DailyTestInfo(Parcel in) {
+        this.list = in.createTypedArrayList(ListInfo.CREATOR);
+    }
+
+    public static final Creator<DailyTestInfo> CREATOR = new Creator<DailyTestInfo>() {
+        @Override
+        public DailyTestInfo createFromParcel(Parcel source) {
+            return new DailyTestInfo(source);
+        }
+
+        @Override
+        public DailyTestInfo[] newArray(int size) {
+            return new DailyTestInfo[size];
+        }
+    };
 
     /**
      * One question record; it can be shown in a multi-type list and passed between Android
